The diary editor gives no sense of how long an entry is, and the save button accepts any text that is not empty, whatever its length. A screen that wants short entries cannot say so, and the writer has no way to know.

Let whoever builds the editor optionally set a maximum length in characters. When one is set, the card should show how much has been written against the maximum, say how far over the text is, and refuse to save until it fits. An emoji made of a single code point should count as one character. Editors built without a maximum must look and behave exactly as they do now.

The save button's rule in the mode-1 body has two conditions: the saving state must be false and the text must have a length above zero. So there is a lower bound and no upper one. An entry of one character and an entry of a hundred thousand are equally acceptable, and nothing above the button row tells the writer which of the two they are closer to. The only text there is a fixed status line, the same whatever has been typed.

What I want is an optional maximum, chosen by the code that builds the editor. It has to do two things together. If the save button went grey at a certain length without explanation, that would be worse than today, because the writer would see a full entry and a dead button. If a count appeared but saving still went through, the maximum would be decoration. So the visible count and the save rule must come from the same number and the same way of counting.

The class is built through two constructors, one for each mode, and mode 0 creates the mode-1 instance itself when it fills the card. The maximum therefore has to travel: a screen hands it to the outer container, and the outer container must pass it on when it builds the card's content. Forgetting that step is the easiest way to get this wrong, since everything would compile and the maximum would silently never apply. I make it a final int field like the other constructor values, and the card call passes it along.

Compatibility settles the constructor shape. ConditionalActionFunction builds the content with a text state, a loading state and a context, and it must keep getting what it gets now. I keep both existing signatures and have them delegate to wider ones with NO_LIMIT. The new mode-1 constructor takes four arguments, as the old mode-0 one does, but the parameter types differ in the first position and the last, so no existing call becomes ambiguous. The header comment does identify mode 0 by "the four-argument constructor", which stops being a unique description, so I reword it to say the constructors that take a User.

For the absent maximum I use zero, and treat any value that is not positive as no maximum. A nullable Integer would also work, but it adds boxing and a null check for no gain, and a maximum of zero makes no sense for an editor whose save button already needs at least one character. Throwing on a negative number is another choice. I prefer the lenient reading, because an exception inside a composable's construction takes the whole screen down over a display option.

The next question is what a character is. The present rule uses length(), which counts UTF-16 units, and that is fine for asking whether the text is empty. For a number shown to a person it is misleading, since most emoji take two units, so typing one would move the count by two. I count code points with codePointCount instead. That is not perfect: an emoji built from several joined code points still counts as several. Grapheme counting with a BreakIterator would go further, but its results can vary with the platform version, and a save rule should not shift between devices. Code points are stable and easy to explain.

I considered putting the count inside the button row. The row already holds several controls, and the message for an entry that is too long is a sentence, which would probably wrap on a narrow phone. Directly under the status line there is the full width of the card, and the row stays untouched. I also considered folding the count into the status line itself, but that string is passed as a constant to Text with a change flag of 6, and I would rather leave it alone so the editor without a maximum is plainly the same.

Because the count only appears when a maximum is set, the call to Text becomes conditional inside a composable body. Each branch opens a replace group with its own key and the shared end call closes whichever was opened, so the slot table stays balanced. The count is a dynamic string, so I pass 0 rather than 6 for its change flags. The value 6 would claim the text never changes, and the line could then stay stuck at its first number. The remaining arguments match the status line, including the colour.

Recomposition needs no extra work. The mode-1 body already reads the text state's value when it computes whether the buttons are enabled, so it runs again as the writer types. The count reads the same state in the same body, which means the number and the button's enabled flag are always computed in one pass and cannot disagree on screen.

Take a maximum of 5 and the text "今天很好😀". It holds five code points and seven-bit arithmetic plays no part: length() gives 6 because the emoji takes two units. Under the present lines the button is enabled when nothing is being saved, and no count is shown. Under the new lines the count reads "已输入 5 / 5 字" and the button stays enabled, since reaching the maximum exactly is allowed and only a count above it blocks. Comparing length() would have refused this entry.

Now replace 好 with 开心, giving "今天很开心😀". That is six code points. The present rule still enables saving. The new rule finds 6 greater than 5, so canSave is false, and the line reads "已输入 6 / 5 字 · 超出 1 字，请删减后再保存". The writer learns both why the button is grey and how much to remove. With no maximum set, the same text gives no extra line and an enabled button, exactly as before. An empty text with a maximum shows "已输入 0 / 5 字", and saving stays disabled because of the existing non-empty condition.

I apply the maximum to saving only. The first icon button sits right beside the save rule and uses the same two conditions today, and I leave its condition as it is. It acts on the text state, so it may well be what the writer needs to shorten an entry, and locking it at the moment the text is too long would be unhelpful. That makes the comment on the save rule, which says it is the same rule computed once more, untrue, so I reword it. I also do not truncate the text: cutting off someone's diary entry as they type or paste is a loss they may not notice.

The maximum is a rule of this editor, not of storage. SaveAction still receives only the context and the text state, so any other path that saves an entry is unaffected, and whether such a path should follow the same maximum still has to be checked by whoever sets one. Entries already longer than a newly chosen maximum are not altered either. They would simply show as over the maximum if opened here.

A test should pin the boundary first: with a maximum of 5, four and five code points leave saving enabled and six disables it, with an emoji in the five-character case so that a return to length() fails. It should check that a mode-0 instance built with a maximum shows the count inside its card, since that covers the hand-over between the modes. Finally it should build the content through the old constructors, and with zero and a negative maximum, and confirm that no count appears and that long text can still be saved.

@@ -1,11 +1,15 @@
 /*
  * Composable content lambda for a diary text editor, with two bodies chosen by mode. Mode 0, built
- * by the four-argument constructor, takes scaffold padding and lays out a full-size, padded,
+ * by the constructors that take a User, takes scaffold padding and lays out a full-size, padded,
  * vertically scrolling column that holds one card. The card's content is a new mode-1 instance of
- * this same class, built from the same text, saving and context. Mode 1 takes a ColumnScope and
- * draws a status line above a row of two icon buttons, a save text button and, while saving, a
- * progress spinner. Both bodies read the same text and saving states, so the editor and the
- * buttons stay in step.
+ * this same class, built from the same text, saving, context and length limit. Mode 1 takes a
+ * ColumnScope and draws a status line above a row of two icon buttons, a save text button and,
+ * while saving, a progress spinner. Both bodies read the same text and saving states, so the
+ * editor and the buttons stay in step.
+ *
+ * A length limit is optional. When one is set, mode 1 also draws a line under the status line that
+ * shows the number of characters written against the limit, and the save button stays disabled
+ * while the text is over it. The text itself is never cut.
  */
 package unnamed;
 
@@ -49,22 +53,49 @@
     public final MutableState text;
     public final Context context;
     public final MutableState saving;
-
-    /**
-     * Builds the mode-1 instance that mode 0 passes to the card as its content.
+    /**
+     * Value of maxLength for an editor that accepts text of any length.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of characters that can be saved, counted in code points. NO_LIMIT, or any
+     * other value that is not positive, means there is no limit and no count is drawn.
+     */
+    public final int maxLength;
+
+    /**
+     * Builds a mode-1 instance without a length limit.
      */
     public DiaryEditorContent(MutableState text, MutableState savingState, Context context) {
+        this(text, savingState, context, NO_LIMIT);
+    }
+
+    /**
+     * Builds the mode-1 instance that mode 0 passes to the card as its content, with the given
+     * length limit.
+     */
+    public DiaryEditorContent(MutableState text, MutableState savingState, Context context, int maxLength) {
         this.mode = 1;
+        this.maxLength = maxLength;
         this.text = text;
         this.context = context;
         this.saving = savingState;
     }
 
     /**
-     * Builds the mode-0 instance used for the outer padded container.
+     * Builds the mode-0 instance used for the outer padded container, without a length limit.
      */
     public DiaryEditorContent(User userInfo, Context context, MutableState text, MutableState savingState) {
+        this(userInfo, context, text, savingState, NO_LIMIT);
+    }
+
+    /**
+     * Builds the mode-0 instance used for the outer padded container. The length limit is handed
+     * on to the card's content, which is where it takes effect.
+     */
+    public DiaryEditorContent(User userInfo, Context context, MutableState text, MutableState savingState, int maxLength) {
         this.mode = 0;
+        this.maxLength = maxLength;
         this.context = context;
         this.text = text;
         this.saving = savingState;
@@ -121,7 +152,8 @@
                     // The card's content is this class in mode 1. It is wrapped in a remembered
                     // composable lambda so the content keeps the same identity across
                     // recompositions.
-                    SettingsScreens.card(null, ComposableLambdaKt.rememberComposableLambda(1773017943, true, new DiaryEditorContent(text, saving, context), composer, 54), composer, 48, 1);
+                    // The length limit goes along, because only mode 1 shows and applies it.
+                    SettingsScreens.card(null, ComposableLambdaKt.rememberComposableLambda(1773017943, true, new DiaryEditorContent(text, saving, context, this.maxLength), composer, 54), composer, 48, 1);
                     composer.startReplaceGroup(-862280955);
                     composer.endReplaceGroup();
                     // Closes the node opened by startReusableNode. Every start must be matched
@@ -145,6 +177,18 @@
                     // Status line drawn in the onSurfaceVariant colour of the current theme's
                     // ColorScheme.
                     MaterialBridges.Text("手动记录 · 已保存到本机", null, MaterialBridges.onSurfaceVariant(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262138);
+                    // With a length limit, a second line shows how much of it is used. The two
+                    // branches open replace groups with different keys, and the shared end call
+                    // closes whichever one was opened.
+                    if (hasLimit()) {
+                        composer2.startReplaceGroup(1204417352);
+                        // The text changes while the user types, so its change bits are left at 0
+                        // and Text compares the string itself.
+                        MaterialBridges.Text(describeLength((String) text.getValue()), null, MaterialBridges.onSurfaceVariant(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    } else {
+                        composer2.startReplaceGroup(-1521938604);
+                    }
+                    composer2.endReplaceGroup();
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -179,9 +223,11 @@
                     // Enabled only while not saving and with non-empty text. For example, saving
                     // false with text "a" enables it, while text "" or saving true disables it.
                     MaterialBridges.IconButton((Function0) rememberedValue, null, !(Boolean) saving.getValue() && ((String) text.getValue()).length() > 0, null, null, null, EditorSlots.FIRST_BUTTON_CONTENT, composer2, 1572864, 58);
-                    // Same rule, computed once more for the save button from the current state
-                    // values.
-                    boolean canSave = !(Boolean) saving.getValue() && ((String) text.getValue()).length() > 0;
+                    // The save button follows the same rule and also needs the text to be within
+                    // the length limit, if there is one. The icon buttons ignore the limit, so
+                    // they stay usable on text that is too long.
+                    String draft = (String) text.getValue();
+                    boolean canSave = !(Boolean) saving.getValue() && draft.length() > 0 && !exceedsLimit(draft);
                     // The save action is rebuilt when the text state or the context instance
                     // changes, because SaveAction captures both.
                     boolean changedInstance = composer2.changed(text) | composer2.changedInstance(context);
@@ -224,4 +270,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether this editor was built with a length limit.
+     */
+    private boolean hasLimit() {
+        return this.maxLength > 0;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts
+     * once instead of twice.
+     */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Tells whether the text is too long to save. Text that is exactly at the limit still fits,
+     * and without a limit nothing is too long.
+     */
+    private boolean exceedsLimit(String value) {
+        return hasLimit() && countCharacters(value) > this.maxLength;
+    }
+
+    /**
+     * Builds the count line: characters written against the limit and, when the text is too long,
+     * how many characters have to go before it can be saved. Only meaningful with a limit.
+     */
+    private String describeLength(String value) {
+        int count = countCharacters(value);
+        String status = "已输入 " + count + " / " + this.maxLength + " 字";
+        if (exceedsLimit(value)) {
+            status += " · 超出 " + (count - this.maxLength) + " 字，请删减后再保存";
+        }
+        return status;
+    }
 }
